The hollow skin layer ignores which parts of the player model are currently hidden. The player renderer hides most of the body for spectators and hides the hat when the skin customisation turns it off. The overlay still draws every arm, leg, body and hat box on top of that. A spectating GILLIAN player also gets all four Menos copies drawn around them. The layer should respect the parent model: a hidden limb gets no overlay, the hat overlay follows the hat toggle as well as the mask rule, and nothing from the Menos path appears while the player's body is hidden.

Today renderHollow works through six groups: left arm, right arm, left leg, right leg, body and head. For each group it pushes the pose stack, applies the parent model's matching part transform through m_104299_, draws the overlay part and its outer layer, and pops the stack. Only two things decide what gets drawn. The slim check picks between the two arm variants, and the mask check on armour slot 3 can hide the hat. Nothing asks whether the parent part is shown, so every group is always drawn for an AbstractClientPlayer.

That matters because the parent parts are not always visible. The player renderer probably sets part visibility before each frame. Spectators keep only the head and hat. The hat, and probably the outer layers, follow the player's skin customisation settings. The overlay takes the parent's transform but not its visibility. For a spectator it ends up drawing a floating hollow body where the vanilla body is hidden. For a player with the hat turned off, it draws a hat the player asked not to show.

renderMenosGillian has the same gap. It always runs setupAnim on the shared menosModel and draws four half-size copies, whatever state the player model is in. A GILLIAN player in spectator mode would still show the full cluster of Menos copies around an otherwise hidden body.

My approach is to read the visibility flag, f_104207_, of the same parent part whose transform each group already applies. The groups stay as they are: each one is wrapped in a check on its parent part. The left arm uses f_102812_, the right arm f_102811_, the legs f_102814_ and f_102813_, the body f_102810_ and the head f_102808_. All of these come from this.m_117386_(), which returns M, a HumanoidModel, so the fields are already reachable. The push, transform, draw and pop sit inside the check, so a skipped group leaves the pose stack exactly as it found it. The method comment's promise that one group's transform never leaks into the next stays true.

The hat needs one more condition. The parent's own hat part, f_102809_, is another HumanoidModel field. Vanilla probably uses it for the hat toggle, and it stays shown for spectators. The new hat condition is that the parent hat is visible and no hollow mask is worn. I pull the mask check out into a boolean instead of keeping the empty if branch. It is the same two instanceof tests on the same stack, so the mask rule itself does not change. The hat stays inside the head group because its placement comes from the head transform. If the parent hides the head, the hat overlay goes with it, which matches the head-first structure the method already has.

One option I considered was copying the parent's visibility onto the hollow model's parts before drawing. ModelPart rendering would then skip hidden parts by itself. I am not taking that route. The hollowModel is one instance shared by every player this layer draws, much like the shared menosModel, so writing per-player state into it would leave stale flags behind whenever another code path draws it. It would also still push and transform the stack for groups that draw nothing. Checking the parent flag right at each group keeps the decision local and visible, and it changes nothing that is stored.

I also considered testing the player's game mode directly. That would cover spectators but not the customisation toggles. It would also put a second source of truth next to the parent model. The renderer is probably already turning the game mode into part visibility, and the overlay should follow the result, not recompute it.

The sleeves, pants and jacket are a limitation. Their vanilla counterparts live on the player model, not on HumanoidModel, and this layer only knows M as a HumanoidModel. Reaching them would need a cast to the player model type, which the layer does not use anywhere else. For now each outer layer stays tied to its base group: when the arm is hidden, the sleeve overlay goes too. A spectator loses all of them that way. A player who only turns off the sleeves still gets the overlay sleeve. That case is narrower than the spectator one, and I am leaving it as it is for this change.

For the Menos path, the guard comes first in renderMenosGillian. If the parent body part is hidden, the method returns before setupAnim and before any copies. The body is the natural part to test, since the cluster stands in for the whole figure. Returning before setupAnim also means the shared menosModel's rotations are not overwritten for nothing. The guard belongs in the method rather than in m_6494_ because renderMenosGillian is public and should be safe to call on its own.

Here is one example. A HOLLOW player is spectating with the default skin. The parent probably has only head and hat visible. Today the layer draws both arms with sleeves, both legs with pants, body with jacket, head and hat. After the change it draws only the head and, with no mask worn, the hat. A GILLIAN spectator today gets four Menos copies: the unoffset one plus three placed from the seeded random. After the change it gets none.

A second example is a HOLLOW player in survival who has turned the hat off in the skin settings and wears no mask. The parent hat is probably not visible while every other part is. Today the layer draws all six groups including the overlay hat. After the change all six groups are still drawn, because head, arms, legs and body are all visible, and only the hat box is skipped. If the same player puts on a HollowMaskItem, the hat stays hidden either way, as it does today.

This leaves several things unchanged. The slim selection, the -0.05 nudge on the right arm, the overlay and alpha values, and the order of the groups all stay as they are. A player whose parent parts are all visible, which is the normal case outside spectator mode, gets exactly the same output as today except for the hat toggle. The PlayerHollowModel constructor, createBodyLayer and the layer definitions registered in CilentEvents are untouched. HollowPlayerLayerRenderer only builds its own PlayerMenosModel from the baked layer and is not affected. The comments that describe where the overlay gets its placement need extending to say it also takes visibility from the parent: the file header, the note above renderHollow, the PlayerHollowModel class note and the empty setupAnim note.

A test should build a parent humanoid model, set f_104207_ to false on chosen parts and drive renderHollow with a recording buffer. It should show that exactly the groups with visible parent parts emit vertices. It should confirm the stack depth is the same before and after, whichever groups are skipped. It should check that the hat needs both the parent hat to be visible and no mask worn. For the Menos path, hiding the parent body should mean no buffer is requested at all, and showing it should still give four copies.

@@ -5,7 +5,8 @@
  * constructor bakes both models once from the layer locations in CilentEvents, and the render
  * entry point checks the capability on every call and picks a renderer by faction. The humanoid
  * overlay never animates itself: before each part is drawn, the matching parent part's transform
- * is applied to the stack. The Menos model poses its own legs and toes from the limb-swing values.
+ * is applied to the stack, and a part the parent model hides is not drawn at all. The Menos model
+ * poses its own legs and toes from the limb-swing values.
  */
 package talvetec.bleachreborn.renderer.player;
 
@@ -88,7 +89,8 @@
     }
     // Draws only for AbstractClientPlayer instances; any other player type passes through and
     // nothing is drawn. Each body group is bracketed by matching pose-stack calls, so one parent
-    // part's transform never leaks into the next group.
+    // part's transform never leaks into the next group. A group whose parent part is hidden is
+    // skipped whole, pose-stack calls included.
     public void renderHollow(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         VertexConsumer iVertexBuilder = buffer.m_6299_(RenderType.m_110470_(HOLLOW_TEXTURE));
         // The packed overlay comes from the entity with 0 as the second argument, and every part
@@ -102,62 +104,79 @@
             // Only the exact model name "slim" selects the three-wide arm boxes; any other value
             // falls back to the four-wide ones.
             boolean isSlim = clientPlayer.m_108564_().equals("slim");
-            matrixStack.m_85836_();
-            // Applies the parent model's corresponding part transform, so the overlay sits on the
-            // animated limb without any pose of its own.
-            this.m_117386_().f_102812_.m_104299_(matrixStack);
-            if (isSlim) {
-                this.hollowModel.left_arm_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.left_sleeve_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            } else {
-                this.hollowModel.left_arm.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.left_sleeve.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            }
-            matrixStack.m_85849_();
-            matrixStack.m_85836_();
-            this.m_117386_().f_102811_.m_104299_(matrixStack);
-            // Only the right arm group gets this nudge of 0.05 along x, applied after the parent
-            // part's transform and so in that part's local space.
-            matrixStack.m_252880_(-0.05F, 0.0F, 0.0F);
-            if (isSlim) {
-                this.hollowModel.right_arm_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.right_sleeve_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            } else {
-                this.hollowModel.right_arm.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.right_sleeve.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            }
-            matrixStack.m_85849_();
-            matrixStack.m_85836_();
-            // The legs, body and head follow the same pattern as the arms: apply the parent part's
-            // transform, draw the base part and its outer layer, then restore.
-            this.m_117386_().f_102814_.m_104299_(matrixStack);
-            this.hollowModel.left_leg.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.left_pants.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            matrixStack.m_85849_();
-            matrixStack.m_85836_();
-            this.m_117386_().f_102813_.m_104299_(matrixStack);
-            this.hollowModel.right_leg.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.right_pants.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            matrixStack.m_85849_();
-            matrixStack.m_85836_();
-            this.m_117386_().f_102810_.m_104299_(matrixStack);
-            this.hollowModel.body.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.jacket.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            matrixStack.m_85849_();
-            matrixStack.m_85836_();
-            this.m_117386_().f_102808_.m_104299_(matrixStack);
-            this.hollowModel.head.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            // the hat layer is hidden while a hollow mask is worn
-            if (entity.m_150109_().m_36052_(3).m_41720_() instanceof BaseHollowMaskItem || entity.m_150109_().m_36052_(3).m_41720_() instanceof HollowMaskItem) {
-            } else {
-                this.hollowModel.hat.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            }
-            matrixStack.m_85849_();
+            // Each group is drawn only while the parent model shows the matching part, so parts the
+            // player renderer hides (for spectators or by skin settings) do not come back as overlay.
+            if (this.m_117386_().f_102812_.f_104207_) {
+                matrixStack.m_85836_();
+                // Applies the parent model's corresponding part transform, so the overlay sits on the
+                // animated limb without any pose of its own.
+                this.m_117386_().f_102812_.m_104299_(matrixStack);
+                if (isSlim) {
+                    this.hollowModel.left_arm_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                    this.hollowModel.left_sleeve_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                } else {
+                    this.hollowModel.left_arm.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                    this.hollowModel.left_sleeve.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
+                matrixStack.m_85849_();
+            }
+            if (this.m_117386_().f_102811_.f_104207_) {
+                matrixStack.m_85836_();
+                this.m_117386_().f_102811_.m_104299_(matrixStack);
+                // Only the right arm group gets this nudge of 0.05 along x, applied after the parent
+                // part's transform and so in that part's local space.
+                matrixStack.m_252880_(-0.05F, 0.0F, 0.0F);
+                if (isSlim) {
+                    this.hollowModel.right_arm_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                    this.hollowModel.right_sleeve_slim.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                } else {
+                    this.hollowModel.right_arm.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                    this.hollowModel.right_sleeve.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
+                matrixStack.m_85849_();
+            }
+            // The legs, body and head follow the same pattern as the arms: check the parent part is
+            // shown, apply its transform, draw the base part and its outer layer, then restore.
+            if (this.m_117386_().f_102814_.f_104207_) {
+                matrixStack.m_85836_();
+                this.m_117386_().f_102814_.m_104299_(matrixStack);
+                this.hollowModel.left_leg.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                this.hollowModel.left_pants.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                matrixStack.m_85849_();
+            }
+            if (this.m_117386_().f_102813_.f_104207_) {
+                matrixStack.m_85836_();
+                this.m_117386_().f_102813_.m_104299_(matrixStack);
+                this.hollowModel.right_leg.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                this.hollowModel.right_pants.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                matrixStack.m_85849_();
+            }
+            if (this.m_117386_().f_102810_.f_104207_) {
+                matrixStack.m_85836_();
+                this.m_117386_().f_102810_.m_104299_(matrixStack);
+                this.hollowModel.body.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                this.hollowModel.jacket.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                matrixStack.m_85849_();
+            }
+            if (this.m_117386_().f_102808_.f_104207_) {
+                matrixStack.m_85836_();
+                this.m_117386_().f_102808_.m_104299_(matrixStack);
+                this.hollowModel.head.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                // the hat layer follows the parent's hat part and is hidden while a hollow mask is worn
+                boolean maskWorn = entity.m_150109_().m_36052_(3).m_41720_() instanceof BaseHollowMaskItem || entity.m_150109_().m_36052_(3).m_41720_() instanceof HollowMaskItem;
+                if (this.m_117386_().f_102809_.f_104207_ && !maskWorn) {
+                    this.hollowModel.hat.m_104306_(matrixStack, iVertexBuilder, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
+                matrixStack.m_85849_();
+            }
         }
     }
     // The animation is set once and then shared by all four copies, because they all draw the same
-    // model instance.
+    // model instance. Nothing is drawn, and the animation is left alone, while the parent model
+    // hides its body part.
     public void renderMenosGillian(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!this.m_117386_().f_102810_.f_104207_)
+            return;
         this.menosModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The fixed seed of 1 makes the random sequence identical on every frame and for every
         // player, so the cluster of copies keeps its shape instead of jittering.
@@ -297,7 +316,8 @@
 
     }
     // Every part is a direct child of the root, placed at the origin. renderHollow supplies all
-    // placement by applying the parent model's part transforms first.
+    // placement by applying the parent model's part transforms first, and skips any group whose
+    // parent part is hidden.
     public static class PlayerHollowModel<T extends Player> extends EntityModel<T> {
         private final ModelPart left_arm;
         private final ModelPart left_arm_slim;
@@ -385,7 +405,8 @@
         }
 
         /**
-         * Left empty because every part's pose comes from the parent model at draw time.
+         * Left empty because every part's pose, and whether it is drawn at all, comes from the
+         * parent model at draw time.
          */
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
